The camera tests check that idPhoto shows its guide overlay, but nothing checks that repair leaves it hidden. A layout or content-type mix-up could put the face guide over every repair shot and the suite would still pass. Cover the repair side of the overlay.

The combined test opens a repair activity and checks only that `cameraMode` is `CameraSelector.LENS_FACING_BACK`. It then tears that activity down and opens idPhoto, where it asserts that `binding.guideImage` is `View.VISIBLE`. So the suite shows that the guide appears for idPhoto. It never shows that the guide stays out of the way for repair. If the overlay were left visible in the layout by default, or the content-type branch were inverted for the guide alone, both existing assertions would still hold. The repair viewfinder would carry a face guide that means nothing there.

I want a separate test rather than one more assertion inside the long combined test. A failure should name its cause directly. The combined test already runs through binding, surface provision, switching and the shutter flash, so a guide failure there would be buried among the rest. The new test uses the same setup as the others: it grants the camera permission, registers a back and a front camera through `addCamera`, and opens "repair" through `open`. It then checks the overlay and destroys the activity, just as the combined test does with its repair controller.

The main edge case is what "hidden" means. The activity may use `View.GONE` or `View.INVISIBLE`, and either keeps the guide off the preview. So I assert that the visibility is not `View.VISIBLE` rather than pinning one of the two. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so I add that static import beside `assertEquals`. The check does not depend on CameraX having bound, because the overlay is decided by content type when the activity starts. No waiting on the provider is needed, and the `@After` shutdown still runs as before.

For example, with contentType "idPhoto" the guide's visibility is `View.VISIBLE`, and the existing assertion passes as it does today. With contentType "repair", if the visibility is `View.GONE` (8), the new test passes. If it is `View.VISIBLE` (0), today nothing fails, and with the new test `assertNotEquals(0, 0)` fails.

@@ -9,6 +9,7 @@
 package com.zenlano.pictureshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,20 @@
     }
 
     /**
+     * The guide overlay belongs to idPhoto alone: repair must open without it over the preview.
+     */
+    @Test
+    public void repairOpensWithoutTheGuideOverlay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        ActivityController<CameraActivity> repair = open("repair");
+        // GONE and INVISIBLE both keep the guide off the preview; only VISIBLE would cover it.
+        assertNotEquals(View.VISIBLE, repair.get().binding.guideImage.getVisibility());
+        repair.pause().stop().destroy();
+    }
+
+    /**
      * repair must open the back lens and idPhoto the front lens with its guide overlay; after that
      * the same activity switches lenses and fires the shutter.
      */
